The per-message assertion results for streamed responses are kept in an unsynchronised list. Results are probably added on whichever thread delivers each message, while the step's status and the passed and failed counts are read from another. If that happens, a status check can throw a concurrent modification error, an indexed read racing a clear can fail or read inconsistent state, and the counts can be wrong. Every operation on this collector should be safe under concurrent use, and each read should reflect one consistent set of results. The current behaviour for single-threaded use must stay exactly as it is.

This class is the accumulator behind a step that receives several messages for one request. Each received message is checked, and its status and error array are appended through `add`. The owning step calls `clear` before a new run and `add` once per checked message. It exposes the whole collector through `getAssertionResult` and reports `getFinalAssertionStatus` as its own status. The results land in a `LinkedList`, and every public method touches that list with no coordination at all.

For a streaming call this is the weak point. The messages probably arrive on the thread that delivers the stream, and assertions for each one probably run there too, so `add` runs on that thread. Meanwhile the test runner, a listener or the UI asks for the final status or the counts, and that is likely a different thread. The class header even describes the intended use as adding results "as messages are checked". That pattern is exactly the one an unsynchronised `LinkedList` does not support.

The failures are concrete. `getFinalAssertionStatus` walks the list with an enhanced for loop, so its iterator checks the list's modification count on every step. Take a list holding VALID and VALID. A reader is part way through it when another thread appends FAILED. The next call to `next()` throws `ConcurrentModificationException`, and the exception escapes from what should be a harmless status query. `getPassedMessagesCount` and `getFailedMessagesCount` stream over the same list, and the list's spliterator checks the count too, so they can throw in the same way. `get( index )` validates the index against the size and then walks nodes. If `clear` runs during the walk, it can follow a link that was just cut, which surfaces as a null pointer failure. Nothing guarantees that a write on one thread is ever seen by another, so even `getMessagesCount` can report a stale size.

I want every method to act on one consistent state of the list. The simplest fit for this class is to guard every access with one monitor. I use the list itself for it. It is private and final, nothing else can reach it, and it already exists, so the class needs no new field. Each of `add`, `get`, `clear`, `getMessagesCount`, `getPassedMessagesCount`, `getFailedMessagesCount` and `getFinalAssertionStatus` runs its existing body inside `synchronized( assertionResultList )`. The bodies are otherwise untouched. The fold, the early return on FAILED, the count filters and the index semantics all stay the same.

The code suggests two other approaches. One is to declare the methods `synchronized`. That locks on the instance, and the instance is handed out to other code through the step's getter. Any outside code that happens to synchronise on the same object would then share our lock and could stall us. A monitor that nobody outside can see avoids that. The other approach is to swap the `LinkedList` for a concurrent collection. `CopyOnWriteArrayList` would make iteration safe, but it copies the whole array on every `add`, and `add` is the hot path for a long stream. It would also not make `get` after `clear` consistent with a previous size check done by the caller. Wrapping with `Collections.synchronizedList` still leaves iteration and streams unsafe unless every caller locks manually, which is exactly the discipline I am adding here anyway. A plain lock around the existing bodies is smaller and easier to reason about than either.

Keeping the `LinkedList` is deliberate. Its field comment notes that indexed reads are linear. That is a cost matter, not a correctness one, and changing it is not part of this task. I do extend that comment, though. It should say that the list is not safe on its own and that every access holds its monitor. The class header gains a sentence stating the guarantee, so the next person who adds a method knows the rule.

A few details need care. The early `return finalStatus;` for FAILED now returns from inside the synchronized block, and Java releases the monitor on that exit just as on the normal one, so nothing leaks. The constructor that takes a status calls `add`, so it takes the lock during construction. That is harmless because no other thread can hold a reference yet. `get` returns an `AssertionResult` whose fields are final. Handing it out after the lock is released is therefore safe, and the reader sees a fully built object. The error array inside it is still the caller's array, stored as is. That aliasing is already documented and has nothing to do with this problem, so I leave it alone.

The guarantee has a limit, and the header should state it honestly. Each individual call sees one snapshot. A caller that reads `getPassedMessagesCount` and then `getFailedMessagesCount` may get them from two different moments if a message lands in between. So "passed plus failed" can briefly disagree with a `getMessagesCount` taken a moment later. The same holds for code that reads `getMessagesCount` and then calls `get( count - 1 )` across a concurrent `clear`: that can still see an index out of bounds. That exception is the documented behaviour of an invalid index, not state corruption. Fixing it would need a new combined API, and that is outside what this task asks for.

Here is the first example under the present lines. A reader calls `getFinalAssertionStatus` over VALID and VALID, and a writer appends FAILED during the loop. The reader either throws `ConcurrentModificationException` or, depending on timing, returns VALID from a partial view. With the lock, the writer waits until the fold ends, or the fold waits until the add ends. The reader gets VALID for the two-element state or FAILED for the three-element state, and never an exception.

The second example is `getFailedMessagesCount` over WARNINGS and VALID while a FAILED is appended. Today it can throw from the stream or count from a list in mid-change. With the lock it returns 1 for the old state or 2 for the new one. Single-threaded behaviour is identical in every case. VALID, WARNINGS, VALID still gives WARNINGS. VALID then UNKNOWN still gives VALID. An empty list still gives UNKNOWN.

A test should cover two things. First, the existing single-threaded results must stay the same, including the fold examples in the Javadoc and the counts for a mix of VALID, WARNINGS, FAILED and UNKNOWN. Second, a stress case should start a writer that adds a few thousand results, with clears between batches, while several readers call the status, the counts, the size and `get( 0 )` in a loop. The test should assert that no `ConcurrentModificationException` or null pointer failure escapes, only index errors from the unavoidable gap between checking a size and then reading. It should also assert that after the writer joins, the message count equals the number of adds made since the last clear.

Nothing outside this class needs to change. The owning step keeps calling `clear`, `add` and `getFinalAssertionStatus` exactly as it does, and those calls now simply serialise. The public surface, the return values and the documented counting rules stay as they are.

@@ -2,6 +2,10 @@
  * Collects one assertion outcome per received message, keeping them in arrival order. It folds
  * them into a single overall status and counts passed and failed messages. Callers add results as
  * messages are checked, read them back by index, and clear the list to start over.
+ *
+ * Results may be added on the thread that receives messages while another thread reads the status
+ * or the counts, so every access to the list holds the list's own monitor. Each call sees one
+ * consistent state; a sequence of separate calls is not atomic as a whole.
  */
 package com.eviware.soapui.impl.multiconfiguration;
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * A LinkedList keeps insertion order. Its get(index) walks the nodes, so indexed reads cost
-	 * time proportional to the index.
+	 * time proportional to the index. It is not thread-safe by itself, so every access to it
+	 * happens while holding its monitor.
 	 */
 	private final List<AssertionResult> assertionResultList = new LinkedList<>();
 
@@ -58,61 +63,79 @@
 
 	public void add( AssertionStatus assertionStatus, AssertionError[] assertionErrors )
 	{
-		assertionResultList.add( new AssertionResult( assertionStatus, assertionErrors ) );
+		synchronized( assertionResultList )
+		{
+			assertionResultList.add( new AssertionResult( assertionStatus, assertionErrors ) );
+		}
 	}
 
 	public AssertionResult get( int index )
 	{
-		return assertionResultList.get( index );
+		synchronized( assertionResultList )
+		{
+			return assertionResultList.get( index );
+		}
 	}
 
 	public void clear()
 	{
-		assertionResultList.clear();
+		synchronized( assertionResultList )
+		{
+			assertionResultList.clear();
+		}
 	}
 
 	/**
 	 * Folds the statuses into one. An empty list gives UNKNOWN, and the first FAILED returns at
 	 * once. WARNINGS outranks VALID, and statuses without a case leave the result as it was.
 	 * Example: VALID, WARNINGS, VALID gives WARNINGS, VALID then FAILED gives FAILED, and VALID
-	 * then UNKNOWN gives VALID.
+	 * then UNKNOWN gives VALID. The fold runs over one consistent state of the list.
 	 */
 	public AssertionStatus getFinalAssertionStatus()
 	{
-		AssertionStatus finalStatus = AssertionStatus.UNKNOWN;
-		for( AssertionResult result : assertionResultList )
+		synchronized( assertionResultList )
 		{
-			switch( result.getAssertionStatus() )
+			AssertionStatus finalStatus = AssertionStatus.UNKNOWN;
+			for( AssertionResult result : assertionResultList )
 			{
-			case FAILED:
-				finalStatus = AssertionStatus.FAILED;
-				return finalStatus;
+				switch( result.getAssertionStatus() )
+				{
+				case FAILED:
+					finalStatus = AssertionStatus.FAILED;
+					return finalStatus;
 
-			case WARNINGS:
-				finalStatus = AssertionStatus.WARNINGS;
-				break;
+				case WARNINGS:
+					finalStatus = AssertionStatus.WARNINGS;
+					break;
 
-			case VALID:
-				if( finalStatus != AssertionStatus.WARNINGS )
-				{
-					finalStatus = AssertionStatus.VALID;
+				case VALID:
+					if( finalStatus != AssertionStatus.WARNINGS )
+					{
+						finalStatus = AssertionStatus.VALID;
+					}
 				}
 			}
+
+			return finalStatus;
 		}
-
-		return finalStatus;
 	}
 
 	public int getMessagesCount()
 	{
-		return assertionResultList.size();
+		synchronized( assertionResultList )
+		{
+			return assertionResultList.size();
+		}
 	}
 
 	public int getPassedMessagesCount()
 	{
-		return ( int )assertionResultList.stream()
-				.filter( x -> x.getAssertionStatus() == AssertionStatus.VALID )
-				.count();
+		synchronized( assertionResultList )
+		{
+			return ( int )assertionResultList.stream()
+					.filter( x -> x.getAssertionStatus() == AssertionStatus.VALID )
+					.count();
+		}
 	}
 
 	/**
@@ -121,9 +144,12 @@
 	 */
 	public int getFailedMessagesCount()
 	{
-		return ( int )assertionResultList.stream()
-				.filter( x -> x.getAssertionStatus() == AssertionStatus.FAILED ||
-						x.getAssertionStatus() == AssertionStatus.WARNINGS )
-				.count();
+		synchronized( assertionResultList )
+		{
+			return ( int )assertionResultList.stream()
+					.filter( x -> x.getAssertionStatus() == AssertionStatus.FAILED ||
+							x.getAssertionStatus() == AssertionStatus.WARNINGS )
+					.count();
+		}
 	}
 }
